The sticky header can only be hidden or shown by a vertical swipe of more than 100 pixels. Code using the layout cannot collapse or expand the header itself, for example from a button, a menu action or when restoring a screen. It also cannot ask which state the header is in, or change it without the 500 ms slide. Screens should be able to read the current state and collapse, expand or toggle the header from code, with or without animation. The registered callback should be notified as it is for a swipe. Swipe behaviour must stay exactly as it is.

The whole state machine sits inside the ACTION_UP branch of onTouchEvent. When the finger travels more than 100 pixels, an upward swipe over a visible header sets mStatus to STATUS_COLLAPSED and starts mHiddenAction on both the header and the content. A downward swipe over a GONE header sets mStatus to STATUS_EXPANDED, makes the selected pager page 5000 px tall, starts mShowAction on the header, and calls the callback. The transitions only happen as a side effect of touch handling, and mStatus is private with no getter. A screen using this layout has no supported way to drive the header or to find out where it stands. It could call getHeader() and toggle visibility itself, but then mStatus would drift out of step. onInterceptTouchEvent reads mStatus to decide whether an upward drag is taken over, so that drift would break the next gesture.

So the feature is a small public surface: a getter for the status, plus collapse, expand and toggle operations that run the same transition a swipe does. I do not want to copy the transition code from onTouchEvent into each public method. Instead I pull the two branch bodies out into private helpers, hideHeader and showHeader. Each sets mStatus and either starts the existing animations or changes visibility directly. The swipe branch then calls hideHeader(true) or showHeader(true) and calls the callback exactly as before. The public methods call the same helpers. That way the swipe path and the code path cannot diverge later.

The swipe path has to stay the same in every detail. Its conditions stay in onTouchEvent untouched: the header is VISIBLE and y - downY is negative, or the header is GONE and y - downY is positive. The callback call stays unguarded, as the file header comment promises. With downY 600 and an ACTION_UP at y 450, the distance is 150, which is more than 100. The header is visible and -150 is below zero. Today that sets STATUS_COLLAPSED, starts mHiddenAction on header and content, and calls stickLayoutPullUp. After the refactor hideHeader(true) does the first two steps in the same order, and onTouchEvent then calls stickLayoutPullUp. A swipe from 600 to 550 still does nothing, because 50 is not more than 100.

The option to skip the animation is what makes the code path useful when restoring state or reacting to a non-touch event. Without animation, collapsing just sets the header GONE. The hide animation does the same in its onAnimationEnd, and it is not fillAfter, so the content snaps back once the header is gone anyway. Expanding without animation just sets the header VISIBLE. The 5000 px page height is a trick to keep the selected page tall while the header slides in, and onAnimationEnd of mShowAction resets it to -1. When no animation runs, that end callback never fires. Setting 5000 would then leave the page stuck at 5000, so that part must happen only in the animated branch. I move the explanatory comment about 5000 into showHeader next to the line it describes.

The callback is a design point. A swipe calls it without a null check, and the class comment says setCallback must come first. For the new methods I notify only when a callback is set. A screen might collapse the header from a button without ever registering a callback, and a new API should not throw NullPointerException for that. The swipe path keeps its current unguarded call, so nothing a caller sees today changes. I note the difference in the class comment.

Guarding the public methods needs care because visibility and mStatus disagree during a slide. When a hide starts, mStatus becomes STATUS_COLLAPSED at once, but the header stays VISIBLE until mHiddenAction ends. When a show starts, mStatus becomes STATUS_EXPANDED at once, but the header stays GONE until onAnimationStart runs on the next draw. If the public methods checked only visibility, as the swipe does, a collapseHeader right after a swipe would see a visible header. It would fire stickLayoutPullUp a second time and reset the slide. So collapseHeader requires both a visible header and STATUS_EXPANDED. expandHeader requires both a GONE header and STATUS_COLLAPSED. Each returns false otherwise, so a call made during a slide is simply refused. The boolean return also tells the caller whether anything happened, so it can avoid updating its own UI twice.

Before the first window focus, initData has not run, so mHeader and ringPager are still null. Both public methods check mHeader for null and return false in that case. Checking mHeader is enough for ringPager too, because initData assigns mHeader before it looks up the pager. If the pager lookup threw, initData would not finish and the layout would be unusable anyway.

toggleHeader chooses by mStatus rather than by visibility. STATUS_EXPANDED leads to collapseHeader, anything else to expandHeader. Those methods then apply their own two-part guard, so a toggle during a slide returns false instead of reversing half a transition. I considered letting toggle reverse a running slide. That would mean cancelling a TranslateAnimation whose listener does the visibility change, and whether onAnimationEnd fires on cancel is not something I want this layout to depend on.

One edge case is a header that a layout file makes GONE from the start. mStatus begins as STATUS_EXPANDED, so that state does not match either guard, and both public methods refuse. A downward swipe still expands it, as now, because the swipe checks only visibility. That mismatch exists in the present code, because interception already trusts mStatus. The new methods do not make it worse, and they do not try to fix it by guessing.

A header set to INVISIBLE by some other code also matches neither guard. collapseHeader requires VISIBLE and expandHeader requires GONE, so both refuse, which matches the swipe treating INVISIBLE as neither state.

getStatus returns mStatus as is. Its doc says the value flips when a transition starts, so during a slide it already holds the target state. Callers that restore state should store this value. I also update the javadoc on the two status constants. It says the status changes only after a hiding or showing swipe, and that becomes false once the public methods exist.

mIsSticky, the interception logic, and the global layout listener that sizes the pager are not touched. The programmatic methods do not go through touch handling at all, so stickiness has no bearing on them. setSticky keeps its meaning.

Here is a second worked example. Take an expanded, settled layout with a visible header and no callback registered. Today there is no way to collapse it except by swiping. With the new lines, collapseHeader(false) finds mHeader non-null, the header VISIBLE and mStatus STATUS_EXPANDED. It sets mStatus to STATUS_COLLAPSED, sets the header GONE at once, skips the callback because none is set, and returns true. A following expandHeader(true) finds the header GONE and STATUS_COLLAPSED. It sets mStatus back to STATUS_EXPANDED, makes page selectItem 5000 px tall and starts mShowAction, and onAnimationEnd restores -1. Calling expandHeader(true) again before the slide draws returns false, because mStatus is already expanded.

Tests should pin down several things. A swipe of more than 100 pixels still transitions and calls the callback as before. collapseHeader and expandHeader return false before initData and during a slide. The non-animated paths leave the selected page height untouched. The callback fires once per successful programmatic transition and is skipped when none is set. toggleHeader alternates between states once each transition has settled.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that finds its children with ids "header" and "content" on first window focus and
  * sizes the ViewPager inside content to its own height. It then hides or shows the header in
- * response to vertical swipes. onInterceptTouchEvent records where each gesture starts and decides
- * whether to take over a drag. onTouchEvent, on ACTION_UP, runs the slide animations, updates
- * mStatus and calls the callback. The two handlers share mIsSticky, which blocks both of them
- * while a touch is on the visible header. A swipe that changes state calls the callback without a
- * null check, so setCallback is expected to have been called first.
+ * response to vertical swipes, or when code calls collapseHeader, expandHeader or toggleHeader.
+ * onInterceptTouchEvent records where each gesture starts and decides whether to take over a
+ * drag. onTouchEvent, on ACTION_UP, runs the slide animations, updates mStatus and calls the
+ * callback. The two handlers share mIsSticky, which blocks both of them while a touch is on the
+ * visible header. A swipe that changes state calls the callback without a null check, so
+ * setCallback is expected to have been called first. The calls from code notify the callback only
+ * when one is set, and can skip the slide animations.
  */
 package com.talnevio.ring.widget;
 
@@ -35,8 +37,9 @@
 public class StickyLayout extends LinearLayout {
 
     /**
-     * Values held by mStatus: it starts expanded, becomes collapsed after a hiding swipe, and
-     * becomes expanded again after a showing swipe.
+     * Values held by mStatus, as returned by getStatus: it starts expanded, becomes collapsed after
+     * a hiding swipe or collapseHeader, and becomes expanded again after a showing swipe or
+     * expandHeader.
      */
     public static final int STATUS_EXPANDED = 1;
     public static final int STATUS_COLLAPSED = 2;
@@ -97,6 +100,14 @@
 
     public LinearLayout getHeader() {
         return mHeader;
+    }
+
+    /**
+     * @return STATUS_EXPANDED or STATUS_COLLAPSED. The value changes as soon as a transition
+     * starts, so during a slide it already holds the target state.
+     */
+    public int getStatus() {
+        return mStatus;
     }
 
     private void initData() {
@@ -231,21 +242,11 @@
                         // 600 and y 450 give -150.
                         if (mHeader.getVisibility() == View.VISIBLE
                                 && (y - downY) < 0) {
-                            mStatus = STATUS_COLLAPSED;
-                            createHiddenAction();
-                            mHeader.startAnimation(mHiddenAction);
-                            mContent.startAnimation(mHiddenAction);
+                            hideHeader(true);
                             callback.stickLayoutPullUp();
                         } else if (mHeader.getVisibility() == View.GONE
                                 && (y - downY) > 0) {
-                            mStatus = STATUS_EXPANDED;
-                            // The selected page is made 5000 px tall for the duration of the show
-                            // animation, and onAnimationEnd restores it. selectItem must index an
-                            // existing pager child.
-                            ringPager.getChildAt(selectItem)
-                                    .getLayoutParams().height = 5000;
-                            createShowAction();
-                            mHeader.startAnimation(mShowAction);
+                            showHeader(true);
                             callback.stickLayoutPullDown();
                         }
                     }
@@ -256,6 +257,41 @@
 
         // While sticky, every event is consumed, so the whole gesture reaches ACTION_UP here.
         return true;
+    }
+
+    /**
+     * Moves the header to the collapsed state. With animate, the header and the content slide up
+     * and the header becomes GONE when the slide ends; without it, the header becomes GONE at
+     * once. The caller checks the header state and notifies the callback.
+     */
+    private void hideHeader(boolean animate) {
+        mStatus = STATUS_COLLAPSED;
+        if (animate) {
+            createHiddenAction();
+            mHeader.startAnimation(mHiddenAction);
+            mContent.startAnimation(mHiddenAction);
+        } else {
+            mHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the header to the expanded state. With animate, the header slides in from above;
+     * without it, the header becomes VISIBLE at once. The caller checks the header state and
+     * notifies the callback.
+     */
+    private void showHeader(boolean animate) {
+        mStatus = STATUS_EXPANDED;
+        if (animate) {
+            // The selected page is made 5000 px tall for the duration of the show animation, and
+            // onAnimationEnd restores it. selectItem must index an existing pager child. Without
+            // the animation nothing would restore it, so it is only done here.
+            ringPager.getChildAt(selectItem).getLayoutParams().height = 5000;
+            createShowAction();
+            mHeader.startAnimation(mShowAction);
+        } else {
+            mHeader.setVisibility(View.VISIBLE);
+        }
     }
 
     // 显示：
@@ -343,6 +379,57 @@
     }
 
     /**
+     * Collapses the header from code, as a hiding swipe does.
+     *
+     * @param animate whether to run the same slide as a hiding swipe
+     * @return true if the header was visible and expanded and is now collapsing; false if the
+     * header has not been found yet, is not visible, or a slide is still in progress
+     */
+    public boolean collapseHeader(boolean animate) {
+        if (mHeader == null || mHeader.getVisibility() != View.VISIBLE
+                || mStatus != STATUS_EXPANDED) {
+            return false;
+        }
+        hideHeader(animate);
+        if (callback != null) {
+            callback.stickLayoutPullUp();
+        }
+        return true;
+    }
+
+    /**
+     * Expands the header from code, as a showing swipe does.
+     *
+     * @param animate whether to run the same slide as a showing swipe
+     * @return true if the header was gone and collapsed and is now expanding; false if the header
+     * has not been found yet, is not gone, or a slide is still in progress
+     */
+    public boolean expandHeader(boolean animate) {
+        if (mHeader == null || mHeader.getVisibility() != View.GONE
+                || mStatus != STATUS_COLLAPSED) {
+            return false;
+        }
+        showHeader(animate);
+        if (callback != null) {
+            callback.stickLayoutPullDown();
+        }
+        return true;
+    }
+
+    /**
+     * Collapses an expanded header or expands a collapsed one.
+     *
+     * @param animate whether to run the slide animations
+     * @return the result of collapseHeader or expandHeader
+     */
+    public boolean toggleHeader(boolean animate) {
+        if (mStatus == STATUS_EXPANDED) {
+            return collapseHeader(animate);
+        }
+        return expandHeader(animate);
+    }
+
+    /**
      * onScroll returns true when vertical movement is at least the horizontal movement. For
      * example, dx 3 and dy 5 give true.
      */
